The news list gives no sign of which entries the reader has already opened. After coming back from a detail screen, every row looks exactly as it did before, so in a long list it is easy to lose your place or open the same story twice.

Once an entry has been tapped, its title and its source-and-time line should look dimmed, straight away and whenever that entry is shown again, including after scrolling or when it moves to another position. Unopened entries must keep their normal look. Remembering this while the list's adapter exists is enough; nothing needs to be saved.

Binding a row sets the title, sets the source-and-time line and installs a click listener whose only action is to call NewsDetailActivity.openActivity with the entry's id. Nothing records that the tap happened. When the reader returns, the row is drawn from the same InformationBean values as before, so there is nothing to tell an opened story from an unopened one. The need is a small piece of memory plus something visible that depends on it.

The memory has to sit in the adapter and not in the row holder. A holder is recycled and shows different entries over time, so a flag kept there would follow the view and not the story. I keep a set in the adapter and hand it to every OrderViewHolder through its constructor. All holders then read and write the same set, and the nested class can stay static instead of gaining a hidden reference to the whole adapter. The adapter keeps its implicit no-argument constructor, which matters because InformationCategoryFragment creates it with new InformationAdapter() and keeps it in a field.

The key is the entry's id, not its position. Suppose the list shows ids 7 and 8 at positions 0 and 1 and the reader opens 7. If a refresh puts id 9 on top, position 0 now belongs to a story nobody has opened, while 7 sits at position 1. A set of positions would dim the wrong row; a set of ids still dims 7. The id is also what the detail screen is opened with, so it is already the identity this list relies on. I declare the set as Set<Object> because all it needs is equality by value: a primitive id is boxed and a string id goes in as it is, and both compare correctly in a HashSet.

For the look I use alpha on the two text views. Changing the text colour would mean knowing the normal colour in order to restore it, and that presumably lives in the layout; repeating it here would create a second place to maintain. Alpha has an obvious normal value, 1f, and 0.5f is a clear but still readable dimming. I avoid setting alpha on itemView, since RecyclerView's default item animator fades that same property and the two could interfere. The picture is deliberately left at full strength, because the request concerns the text.

Recycling is the main trap. If the bind only dimmed opened entries, a holder that had shown id 7 would stay dim when reused for id 8. So the bind always sets the alpha, one way or the other, from whether the set contains the current id. With 7 opened, binding 7 gives 0.5f on both lines and binding 8 on the same holder gives 1f. Under the present code neither bind touches alpha at all, so both rows look the same.

The tap also has to update the row at once, because returning from another screen does not by itself rebind the visible rows. The listener therefore adds the id, dims its own text views and then opens the detail screen as today. It captures the entry from the latest bind, so the entry being marked is the one the holder is showing. Calling notifyItemChanged would also work, but it would reload the row and run a change animation for something the holder can do directly.

Some limits are acceptable. If the same id appears in two visible rows, the second one dims only when it is next bound. The memory disappears with the adapter, which is all that is asked for; keeping it longer would need storage and a rule for clearing it. The set grows by one entry per distinct story opened, which is negligible.

A test should bind two entries with different ids, click the first and check that its title and source line are at 0.5f. It should then rebind that holder to the second entry and expect 1f, and bind the first entry at another position and expect 0.5f again. It should also confirm that the tap still opens the detail screen with the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries as a plain list: each row has the first photo from the entry's photo JSON,
  * the title and a source-and-time line, and a tap opens the news detail screen for that entry's
- * id.
+ * id. The text of entries that were opened from this list is dimmed for as long as the adapter
+ * lives.
  */
 package com.fenvera.fitness.ui.find.adapter;
 
@@ -19,20 +20,40 @@
 import com.fenvera.fitness.databinding.ItemFindChild2Binding;
 import com.fenvera.fitness.ui.find.NewsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends BaseRecyclerViewAdapter<InformationBean> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the entries opened from this list. Ids are kept and not positions, because an entry
+    // can move when the list is refreshed.
+    private final Set<Object> openedIds = new HashSet<>();
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row layout, so viewType is ignored.
-        return new OrderViewHolder(parent, R.layout.item_find_child2);
+        return new OrderViewHolder(parent, R.layout.item_find_child2, openedIds);
     }
 
     private static class OrderViewHolder extends BaseRecyclerViewHolder<InformationBean, ItemFindChild2Binding> {
 
-        public OrderViewHolder(ViewGroup viewGroup, int layoutId) {
+        // Shared with the adapter and all its other holders.
+        private final Set<Object> openedIds;
+
+        public OrderViewHolder(ViewGroup viewGroup, int layoutId, Set<Object> openedIds) {
             super(viewGroup, layoutId);
+            this.openedIds = openedIds;
+        }
+
+        // Only the text is dimmed; the alpha of itemView is left to the list's item animations.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            binding.title.setAlpha(alpha);
+            binding.desc.setAlpha(alpha);
         }
 
         @Override
@@ -54,11 +75,15 @@
             }
             binding.title.setText(listBean.getTitle());
             binding.desc.setText("来源:" + listBean.getSource() + "  " + listBean.getTime());
+            // Set in both cases, since a recycled holder may still be dimmed from another entry.
+            showOpened(openedIds.contains(listBean.getId()));
             // The listener is set again on every bind so that it captures the current entry and
             // not one from an earlier bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedIds.add(listBean.getId());
+                    showOpened(true);
                     NewsDetailActivity.openActivity(itemView.getContext(), listBean.getId());
                 }
             });
